Linking several pages in one go is fragile. If a single request for a page hits a dropped connection or a temporary server error, that page is silently left out. The user then ends up with fewer linked accounts than they selected, or sees the generic error when every page was affected. We want a brief network hiccup or a temporary backend failure (a 5xx status) to be retried a few times, with a short pause between tries, before the page is given up. Rejections such as a bad token should still fail at once, and the rest of the flow should stay as it is.

At the moment `run` builds one `AddFbAccountRequestBody` per `PageInfo` and calls `addFacebookAccount(...).execute()` exactly once. An `IOException` leads straight to `continue`. Any non-successful response, or one with a null body, yields a null `SocialAccount`, so nothing is added for that page. A transient fault on the wire or on the server therefore costs the user that page for good. They only notice because the account is missing from what reaches `handleAccounts`. If every page was hit, they see `showGenericError` after the loading dialog closes.

I want each page's request to get up to three attempts, with a one-second sleep before each retry. A retry is worth making only when the failure is likely to be temporary, which means an `IOException` or a response whose `code()` is 500 or above. A 4xx response means the backend rejected the token, secret or ids. Sending the same body again cannot change that, so such a response returns immediately and goes through the existing success and body check unchanged. A 2xx response also returns after the first attempt.

I put the retry in a private static helper, `addAccount`, that takes the request body and returns the last response, or null. The loop in `run` stays short. It calls the helper and skips the page when the result is null. The existing `isSuccessful()`/`body()` check is kept as it is. Each attempt asks `ApiClient.INSTANCE.getAccountApi()` for a fresh call rather than executing the same `Call` again, because a Retrofit call can be executed only once. The attempt count and the delay are private constants. I considered a constructor parameter, but both callers build the task with the same four arguments, and nothing suggests they need different policies. Keeping the constants private leaves the public constructor and fields exactly as they are.

The sleep runs on the background thread that `ThreadUtils.runInBackground` already gives the task, so the UI thread is never blocked. If the sleep is interrupted, the helper restores the interrupt flag and returns whatever it has so far, which is null or a 5xx response. The caller treats both as "nothing added". Later pages still make their first attempt. On an interrupted thread that probably fails quickly with an interrupted I/O exception, and their retry sleep throws at once, so the task winds down without hanging.

One risk needs checking against the backend. The request is a POST that registers an account. If the connection drops after the server has stored the page but before the response arrives, the retry sends the same registration again. I expect the backend to key the account by page id and answer a repeat with either the same account or a 4xx. A 4xx would stop retrying and leave the page out, exactly as it is left out today. This should be confirmed. The worst-case wait also grows. A page that keeps failing adds two seconds of sleep plus up to two extra network timeouts, and the loading dialog stays up during that time. For the usual handful of pages I think that is acceptable.

Two examples show the difference. Take three pages where the second page's first call throws an `IOException` and its second call returns 200 with a body. Today two accounts reach `handleAccounts`. With the retry, three do, after a one-second pause. Now take a page whose backend answers 503 every time. Today there is one call and nothing is added. With the retry there are three calls, two seconds of sleep, and still nothing added. If every page behaves like that, the user sees `showGenericError` just as before. A page answered with 400 gets a single call under both versions.

Comments have to follow the new behaviour. The header paragraph should say that failing pages are retried. The in-loop note about network failures should now refer to a page whose attempts all failed on the network. The example of "three pages where the second returns an error" should say the second keeps returning one, because a single 5xx no longer guarantees the page is dropped.

A test should stub the account API and pin down four things. First, a 4xx is called once and not retried. Second, a 5xx followed by a 2xx adds the account. Third, three consecutive `IOException`s drop the page while the remaining pages are still added. Fourth, the order of accounts given to `handleAccounts` still follows the order of the page list.

@@ -3,7 +3,8 @@
  * and secret. It builds an account from each successful response and then hands the collected
  * accounts to the activity on the UI thread. The calls run one after another through execute(), so
  * the task must run off the main thread; AddFbAccountsCallback starts it through
- * ThreadUtils.runInBackground.
+ * ThreadUtils.runInBackground. A page whose call fails on the network or with a server error (5xx)
+ * is tried again a few times, with a short pause in between, before it is skipped.
  */
 package app.zenroren.login;
 
@@ -21,6 +22,12 @@
 import retrofit2.Response;
 
 public final class AccountAddTask implements Runnable {
+  // How often a single page is tried before it is given up; only network failures and server
+  // errors (5xx) are tried again.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before each further attempt for the same page.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public final ConnectSocialMediaActivity activity;
   public final List<PageInfo> accounts;
   public final String oauthToken;
@@ -41,15 +48,14 @@
       // Each page sends its own page id and linked Instagram id, together with the same token and
       // secret.
       AddFbAccountRequestBody addFbAccountRequestBody = new AddFbAccountRequestBody(this.oauthToken, this.oauthSecret, pageInfo.pageId, pageInfo.instagramId);
-      Response<FbAccountResponse> addAccountResponse;
-      try {
-        addAccountResponse = ApiClient.INSTANCE.getAccountApi().addFacebookAccount(addFbAccountRequestBody).execute();
-      } catch (java.io.IOException e) {
-        // A network failure affects only this page; the loop goes on to try the remaining pages.
+      Response<FbAccountResponse> addAccountResponse = addAccount(addFbAccountRequestBody);
+      if (addAccountResponse == null) {
+        // A page whose every attempt failed on the network affects only this page; the loop goes
+        // on to try the remaining pages.
         continue;
       }
       // An error status or an empty body adds nothing either. For example, with three pages where
-      // the second returns an error, two accounts reach handleAccounts.
+      // the second keeps returning an error, two accounts reach handleAccounts.
       SocialAccount fromFacebookResponse = (!addAccountResponse.isSuccessful() || addAccountResponse.body() == null) ? null : AccountUtils.INSTANCE.fromFacebookResponse(addAccountResponse.body());
       if (fromFacebookResponse != null) {
         addedAccounts.add(fromFacebookResponse);
@@ -70,4 +76,32 @@
     // The posted runnable reads the list only after the loop has finished filling it.
     this.activity.runOnUiThread(added);
   }
+
+  // Sends the request for one page, trying again after a network failure or a server error (5xx)
+  // up to MAX_ATTEMPTS times. Returns the last response, or null when the last attempt failed on
+  // the network or the wait before the first retry was interrupted.
+  private static Response<FbAccountResponse> addAccount(AddFbAccountRequestBody body) {
+    Response<FbAccountResponse> response = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return response;
+        }
+      }
+      try {
+        // A Retrofit call runs only once, so every attempt asks for a fresh one.
+        response = ApiClient.INSTANCE.getAccountApi().addFacebookAccount(body).execute();
+      } catch (java.io.IOException e) {
+        response = null;
+        continue;
+      }
+      if (response.code() < 500) {
+        return response;
+      }
+    }
+    return response;
+  }
 }
